A banner listing's analytics properties can be read only as separate fields, so any code that reports an event has to spell out the seven parameter names and turn each value into text itself. A typo or a forgotten field would quietly damage the analytics data. The properties should be able to supply their own event parameters, by name and as text, in a fixed order. Names, order and values must match what is sent today, including the text "null" for a missing value. Callers should be free to add their own parameters to the result. Nothing that exists now should behave differently.

The class is called an analytics properties holder, yet the one thing it cannot do is present itself as analytics. It offers public fields, equality, a hash and a text form, and the text form is a debugging string rather than something to send. The knowledge of which field goes out under which parameter name therefore lives with whoever reports the event. I know that one reporter does exactly this: it makes seven separate string-parameter calls, each pairing a hand-written name such as banner_listing_id with String.valueOf of the matching field.

That split is fragile because nothing ties the names to the fields. If a second reporter misspells subcategory_name or leaves out store_id, the compiler has nothing to say, and the loss only shows up later in the collected data. Moving the names next to the fields gives them one home, and a new field added here would have its parameter name decided in the same file.

I want a method, toEventParams, that returns a Map from parameter name to text. I prefer a map to passing a logger into this class, since that would tie a plain value holder to the reporting machinery. A callback taking name and value would also work, but a map is easier to combine and easier to check in a test. Reusing toString is no option: its keys are the Java field names, and it would have to be parsed.

The names must be exactly the ones in use: banner_listing_name, banner_listing_id, source_type, store_id, recommendation_request_id, subcategory_id and subcategory_name. The reporter sends them in that order, with the request id ahead of the subcategory pair. The comment in toString says it lists fields in the order hashCode folds them, so the two sequences differ. I keep the reporter's sequence, use a LinkedHashMap so that it is preserved, and mention the difference beside the toString comment so nobody aligns them by mistake.

Missing values need a deliberate decision. Omitting them would look tidier, but the reporter applies String.valueOf to everything, so an absent store currently goes out as the four-letter text "null". Dashboards probably filter on that. Dropping the entry, or sending an empty string, would change the data the moment a reporter moves over. A small private helper, putParam, takes the value as Object and applies String.valueOf, which gives the same text for the String and Long fields alike and never stores a null in the map.

Take a listing named "Summer" with id 42, source "main" and null for the other four. Today the reporter has to produce "Summer", "42", "main" and "null" for the store by itself, and the object can only hand it the raw fields. With the method, the same object yields banner_listing_name as "Summer", banner_listing_id as "42", source_type as "main", and "null" for store_id, recommendation_request_id, subcategory_id and subcategory_name, seven entries in all.

The id deserves separate thought. In equals it is dereferenced directly, so comparing a listing whose id is null with a different object of the same name throws a NullPointerException, and the comment there says the id is expected to be non-null. The reporter's conversion has no such demand and would send "null". I follow the reporter here, because an analytics call is a poor place to start throwing. For a null id the new method returns banner_listing_id as "null", while equality stays as strict as it is. I extend the comment in equals so the two rules are stated together.

Each call builds a fresh map, and I leave it modifiable on purpose. Listing properties travel together with product properties in at least one reporting entry point, so a caller will probably want to add product entries to the same collection. Since the map is never kept, such additions cannot leak back into the immutable object. The constants stay private, because exposing them would invite callers to rebuild the pairs by hand again. The header comment also has to count event parameters among the things derived from the seven fields.

A test should pin down the full key sequence, the text for a fully populated object, and the "null" text for every nullable field as well as for the id. It should also add an entry to one returned map and confirm that a second call still gives seven entries. Moving the existing reporter over is a separate step; it can keep reading the fields, which remain public and unchanged.

@@ -1,10 +1,23 @@
 /*
- * Immutable value holder for the analytics properties of a banner listing. Equality, hashing and
- * the text form are all computed over the same seven fields.
+ * Immutable value holder for the analytics properties of a banner listing. Equality, hashing, the
+ * text form and the event parameters are all computed over the same seven fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BannerListingAnalyticsProps {
+    // Parameter names as they are sent with analytics events. Collected data is keyed by them, so
+    // they must stay as they are even if a field here is renamed.
+    private static final String PARAM_BANNER_LISTING_NAME = "banner_listing_name";
+    private static final String PARAM_BANNER_LISTING_ID = "banner_listing_id";
+    private static final String PARAM_SOURCE_TYPE = "source_type";
+    private static final String PARAM_STORE_ID = "store_id";
+    private static final String PARAM_RECOMMENDATION_REQUEST_ID = "recommendation_request_id";
+    private static final String PARAM_SUBCATEGORY_ID = "subcategory_id";
+    private static final String PARAM_SUBCATEGORY_NAME = "subcategory_name";
+
     public final Long bannerListingId;
     public final String bannerListingName;
     public final String recommendationRequestId;
@@ -28,6 +41,26 @@
         this.recommendationRequestId = recommendationRequestId;
     }
 
+    /**
+     * Returns the seven properties as analytics event parameters, keyed by parameter name and
+     * iterated in the order in which they are sent. That order puts the recommendation request id
+     * before the subcategory fields.
+     *
+     * Every parameter is always present: a null field is sent as the text "null". Each call
+     * returns a new map, so the caller may add its own parameters to it.
+     */
+    public final Map<String, String> toEventParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, PARAM_BANNER_LISTING_NAME, this.bannerListingName);
+        putParam(params, PARAM_BANNER_LISTING_ID, this.bannerListingId);
+        putParam(params, PARAM_SOURCE_TYPE, this.sourceType);
+        putParam(params, PARAM_STORE_ID, this.storeId);
+        putParam(params, PARAM_RECOMMENDATION_REQUEST_ID, this.recommendationRequestId);
+        putParam(params, PARAM_SUBCATEGORY_ID, this.subcategoryId);
+        putParam(params, PARAM_SUBCATEGORY_NAME, this.subcategoryName);
+        return params;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +72,7 @@
         BannerListingAnalyticsProps bannerListingAnalyticsProps = (BannerListingAnalyticsProps) obj;
         // bannerListingId is dereferenced directly here and in hashCode, so it is expected to be
         // non-null. Every other field is compared with the null-tolerant safeEquals.
+        // toEventParams is more lenient and sends a null id as the text "null".
         return Objects2.safeEquals(this.bannerListingName, bannerListingAnalyticsProps.bannerListingName) && this.bannerListingId.equals(bannerListingAnalyticsProps.bannerListingId) && Objects2.safeEquals(this.sourceType, bannerListingAnalyticsProps.sourceType) && Objects2.safeEquals(this.storeId, bannerListingAnalyticsProps.storeId) && Objects2.safeEquals(this.subcategoryId, bannerListingAnalyticsProps.subcategoryId) && Objects2.safeEquals(this.subcategoryName, bannerListingAnalyticsProps.subcategoryName) && Objects2.safeEquals(this.recommendationRequestId, bannerListingAnalyticsProps.recommendationRequestId);
     }
 
@@ -65,7 +99,8 @@
     @Override
     public final String toString() {
         // Produces "BannerListingAnalyticsProps(bannerListingName=..., bannerListingId=..., ...)",
-        // listing the fields in the same order that hashCode folds them.
+        // listing the fields in the same order that hashCode folds them. toEventParams has its own
+        // order, which follows the events and not this text.
         StringBuilder builder = BuilderHelpers.buildLongPair("BannerListingAnalyticsProps(bannerListingName=", this.bannerListingName, ", bannerListingId=", this.bannerListingId, ", sourceType=");
         ValueHelpers.appendStrings(builder, this.sourceType, ", storeId=", this.storeId, ", subcategoryId=");
         builder.append(this.subcategoryId);
@@ -74,4 +109,9 @@
         builder.append(", recommendationRequestId=");
         return ToStringHelpers.appendTwoStringsToString(builder, this.recommendationRequestId, ")");
     }
+
+    // Takes Object so that String and Long fields share one conversion, null included.
+    private static void putParam(Map<String, String> params, String name, Object value) {
+        params.put(name, String.valueOf(value));
+    }
 }
